The plant-mode-5 block only tells its callers a single yes or no. When output 3 is false, nobody can tell whether no request was present or the 1.8–2.2 window on input 52 suppressed one. When it is true, nobody can tell whether input 2, the monoflop hold or the input 1 windows caused it. The scaled hold time is only stored in the parameter slot. Commissioning and troubleshooting need this visible. The block should publish each request branch, the input 52 suppression, the hold time it uses and one reason for the current output. Output 3 must behave exactly as today.

Today Execute gathers three independent requests. The first is input 2 read as a boolean through FloatToBoolean. The second is the monoflop fed from the last-value block on input 2. The third is the OR of the two windows on input 1. These requests are ORed together in orOutputs and then ANDed with the negation of window52. Only andGate.outputAND leaves the class, as CmPlant_Mode_5_output_3. Every intermediate result stays inside protected block objects. The one other thing the block produces is the value written with env.setParameter at parameterOffset + 1, which is the parameter times 60.

The block does not need a new decision. The gap is that the decision it already makes cannot be explained. Output 3 feeds plant mode 6, the mode 11 enable and the overall plant mode in both PSA plant mode variants, so the reason behind a false is exactly what someone tracing the plant will ask for. A false today covers two situations. In the first, nothing requested the mode. In the second, a request existed and input 52 sat in its window. The monoflop branch is the hardest to reason about from the outside, because it depends on history and on the scaled parameter rather than on the current inputs.

I want to expose this as plain public fields in the same style as the existing inputs and output: CmPlant_Mode_5_request_input_2, CmPlant_Mode_5_request_hold, CmPlant_Mode_5_request_window_1, CmPlant_Mode_5_blocked_52 and CmPlant_Mode_5_hold_time. CmPlant_Mode_5_reason adds a single summary code that a caller can copy into a status point without redoing the logic. The codes are public static final ints, so the callers can compare against names rather than bare numbers. Callers read all these fields as data, and nothing inside Execute ever reads them back into output 3. The existing gate wiring stays exactly as it is.

One obvious alternative is to make the protected blocks public and let callers inspect lowWindow1, delayMonoflop and the others. That would freeze the internal block layout into the class's interface and push the AND/OR structure onto every caller. Another option is to write the diagnostics into further parameter slots, as the hold time already is. That would claim slots beyond parameterOffset + 1 that the callers reserve at offset 22 and may use for something else. Public fields on the block avoid both problems.

Each field is captured where its value is produced. The hold time is copied from multiplyParameter.output right after it is stored with setParameter, so it is the same value the monoflop reads from the slot later in the same call. For input 2 I compute FloatToBoolean once into the request field and hand that same value to orInputs.input [0]. The published flag therefore cannot disagree with what the gate saw, and the threshold comment above it stays true. The hold request is delayMonoflop.output and the window request is orWindows.outputOR, both read after andGate has executed. Blocked is defined as window52.output together with orOutputs.outputOR. It is true only when a request existed and was suppressed, not merely whenever input 52 is near 2.

The reason code comes from a small private method that runs after all the flags are set. Blocked wins first. If output 3 is false and nothing is blocked, the code is none. If output 3 is true, the code names the first active request in the order input 2, hold, window. This ordering covers every case. When output 3 is true, notWindow52 was true and orOutputs was true, so at least one request flag is true and the final fall-through to the window code is correct. When output 3 is false, either orOutputs was false, which gives none, or window52 was true, which sets blocked. No combination gives an inconsistent code.

Here are two examples, assuming the monoflop is not holding. Take input 1 at 1.0, input 2 at 0.0 and input 52 at 0.0. Both today and afterwards, output 3 is true. Afterwards the window request is also true, the input 2 and hold requests are false, blocked is false and the reason is the window code. Change only input 52 to 2.0. Today output 3 simply becomes false. Afterwards it is still false, but blocked is true and the reason is the blocked code. Finally, set input 1 to 3.0 with input 52 still at 2.0. No window or input 2 request exists, so output 3 is false, blocked is false and the reason is none. That is exactly the distinction the single output cannot make.

Start currently forwards only to lastValueInput2 and delayMonoflop, and that stays the same. The monoflop is restarted there, so stale diagnostics from a previous run would be misleading until the next Execute. Start therefore also clears the request flags, blocked, the hold time and the reason code. Output 3 itself is left untouched by Start, as it is today, so callers see no behavioural change there. The header comment also gains a sentence saying that these fields exist and are informational only.

Nothing the callers do changes. Execute keeps its package-private signature and the same order of block executions. The parameter slot is written exactly as before, and output 3 is computed by the same gates from the same inputs. The existing lines that copy inputs and read CmPlant_Mode_5_output_3 compile and behave as before. The new fields are simply available if a caller chooses to read them.

A test should pin down four things. First, output 3 must match the current behaviour over a grid of inputs 1, 2 and 52 that straddles the window edges. Second, blocked must be true only when a request coexists with input 52 inside 1.8–2.2. Third, the reason must be none whenever output 3 and blocked are both false, and a request code whenever output 3 is true, with input 2 taking precedence over hold and hold over window. Fourth, the hold time must equal the parameter at the offset times 60, and Start must return every diagnostic to its cleared state.

@@ -5,6 +5,11 @@
  * (0.8–2.2 or 3.8–4.2). Each call first rewrites slot parameterOffset+1 as the parameter at
  * parameterOffset times 60, and the monoflop later reads that slot. Start forwards only to the
  * last-value block and the monoflop.
+ *
+ * Alongside output 3 the block publishes which request branches are active, whether the input 52
+ * window is suppressing a request, the scaled hold time handed to the monoflop and a single
+ * reason code for the current output. These fields are informational only; nothing in Execute
+ * reads them back, so output 3 is computed exactly as before.
  */
 package cl.hvac.air_conditioning;
 
@@ -22,6 +27,19 @@
 	public float   CmPlant_Mode_5_input_2;
 	public float   CmPlant_Mode_5_input_52;
 	public boolean CmPlant_Mode_5_output_3;
+	// Reason codes published in CmPlant_Mode_5_reason
+	public static final int REASON_NONE = 0;
+	public static final int REASON_BLOCKED_52 = 1;
+	public static final int REASON_INPUT_2 = 2;
+	public static final int REASON_HOLD = 3;
+	public static final int REASON_WINDOW_1 = 4;
+	// Diagnostic outputs, refreshed on every Execute
+	public boolean CmPlant_Mode_5_request_input_2;
+	public boolean CmPlant_Mode_5_request_hold;
+	public boolean CmPlant_Mode_5_request_window_1;
+	public boolean CmPlant_Mode_5_blocked_52;
+	public float   CmPlant_Mode_5_hold_time;
+	public int     CmPlant_Mode_5_reason;
 	void Execute (IEnvironment env, int parameterOffset)
 	{
 		lowWindow1.inputValue = CmPlant_Mode_5_input_1;
@@ -37,6 +55,8 @@
 		multiplyParameter.input [1] = 60.0F;
 		multiplyParameter.Execute ();
 		env.setParameter (parameterOffset + 1, multiplyParameter.output);
+		// the same value the monoflop reads from the slot further down
+		CmPlant_Mode_5_hold_time = multiplyParameter.output;
 		window52.inputValue = CmPlant_Mode_5_input_52;
 		window52.inputMinimum = 1.8F;
 		window52.inputMaximum = 2.2F;
@@ -55,7 +75,8 @@
 		// call.
 		delayMonoflop.Execute (env, parameterOffset + 1);
 		// Input 2 counts as true from 0.5 upward; for example, 0.4 is false.
-		orInputs.input [0] = FloatToBoolean (CmPlant_Mode_5_input_2);
+		CmPlant_Mode_5_request_input_2 = FloatToBoolean (CmPlant_Mode_5_input_2);
+		orInputs.input [0] = CmPlant_Mode_5_request_input_2;
 		orInputs.input [1] = delayMonoflop.output;
 		orInputs.Execute ();
 		orOutputs.input [0] = orInputs.outputOR;
@@ -67,10 +88,29 @@
 		// whatever the other branches give.
 		andGate.Execute ();
 		CmPlant_Mode_5_output_3 = andGate.outputAND;
+		CmPlant_Mode_5_request_hold = delayMonoflop.output;
+		CmPlant_Mode_5_request_window_1 = orWindows.outputOR;
+		// blocked only when a request exists and the input 52 window suppresses it
+		CmPlant_Mode_5_blocked_52 = window52.output && orOutputs.outputOR;
+		CmPlant_Mode_5_reason = SelectReason ();
 	}
 	private boolean FloatToBoolean (float input)
 	{
 		return (input >= 0.5F);
+	}
+	// When output 3 is true at least one request flag is true, so the last return is reached
+	// only for the window branch.
+	private int SelectReason ()
+	{
+		if (CmPlant_Mode_5_blocked_52)
+			return REASON_BLOCKED_52;
+		if (!CmPlant_Mode_5_output_3)
+			return REASON_NONE;
+		if (CmPlant_Mode_5_request_input_2)
+			return REASON_INPUT_2;
+		if (CmPlant_Mode_5_request_hold)
+			return REASON_HOLD;
+		return REASON_WINDOW_1;
 	}
 	protected cl.hvac.base.CfWindow lowWindow1 = new cl.hvac.base.CfWindow ();
 	protected cl.hvac.base.CfWindow highWindow1 = new cl.hvac.base.CfWindow ();
@@ -89,5 +129,13 @@
 		// started.
 		lastValueInput2.Start ();
 		delayMonoflop.Start ();
+		// Clear the diagnostics so nothing from a previous run is reported before the first
+		// Execute; output 3 itself is left as it is.
+		CmPlant_Mode_5_request_input_2 = false;
+		CmPlant_Mode_5_request_hold = false;
+		CmPlant_Mode_5_request_window_1 = false;
+		CmPlant_Mode_5_blocked_52 = false;
+		CmPlant_Mode_5_hold_time = 0.0F;
+		CmPlant_Mode_5_reason = REASON_NONE;
 	}
 }
